Quest descriptions sent to the client have a hard length cap on the wire, but nothing keeps a description under it. A quest whose text runs past the cap makes the reply fail to encode. The player then gets no detail at all for that quest, not even its stats or its present flag. Long descriptions should still arrive, cut to fit the cap and ending with a visible marker so the reader can tell the text goes on. Text within the cap must arrive unchanged, and the wire format must stay as it is.

The Detail reply is written by encode, which ends with b.m_130072_(m.description(), 24_000). decode reads the text back with b.m_130136_(24_000). So 24_000 is the agreed length limit for the description on both sides. On the dedicated server the Detail comes from SagaOverlay.questDetail, and nothing in this class checks how long that text is before it goes into the buffer. The string writer enforces its max length, so a longer description probably makes the encoder throw. The whole Detail would then be lost, along with the key, the present flag and every stat, even though only the description was too big.

The rest of the reply has no such risk. The quest key comes out of the Request decoder, which reads at most 256, and it is written back with the same 256 limit. The stats are a fixed run of doubles, one per name in QuestUiMath.STATS. The description is the only free-length part, and it comes from quest content, not from the client. That makes it the natural place to add a safe fallback.

What I want is simple. A description of at most 24_000 chars goes through unchanged. A longer one is cut so that the kept text plus a short marker is at most 24_000 chars. I'll give the limit a named constant, used by both encode and decode, so the two sides cannot drift apart. The marker is a plain "..." so that it encodes the same everywhere and costs three chars. I put the clipping in a small private helper called from encode, because encode is where the wire limit actually applies.

I could clip inside the Detail compact constructor, next to the Map.copyOf call. That would change what every caller gets back from a Detail they build themselves, including local placeholders and test fixtures that never cross the wire. Clipping in encode leaves the record alone and only shapes what is sent. It also means decode needs nothing new, because the received text is already within the limit it reads with. The wire format stays the same: one string with the same maximum, and a reader that only knows the old limit decodes it the same way.

There is one edge case at the cut. If the char just before the cut point is a high surrogate, a plain substring would leave half a surrogate pair. That is not valid UTF-16 and would probably turn into a replacement char when encoded. The helper steps back one char in that case, so the pair is dropped whole. The byte side of the limit is safe as well. Every kept char takes at most three bytes in UTF-8, and a pair takes four bytes for two chars, so the text stays within the byte bound the writer derives from the char limit.

Two examples. Take a description of 24_001 chars. Today encode hands all of it to the writer, which probably rejects it, and the player sees no Detail for that quest. With the change, the first 23_997 chars go out followed by "...", exactly 24_000 chars, and the client gets the full Detail with its stats. Now take a description of exactly 24_000 chars. The helper returns it unchanged because the length check is less than or equal. If it is 30_000 chars and char 23_996 (the last one kept) is a high surrogate, the kept part ends at 23_996 chars and the result is 23_999 chars long.

A null description still fails in encode, now at the length check rather than inside the writer, so that case behaves the same as before. The stat handling, the zero-is-absent rule described in the encode comment, and the Request path are all untouched. The file header describes the exchange, so I add a sentence there saying that an over-long description arrives shortened with a trailing marker.

A test should send a Detail whose description is one char over the limit. It should then check that the client copy is exactly the limit in length, ends with "...", and still has its present flag and stats. A second case should check that a description at exactly the limit comes back identical. A third should place a surrogate pair across the cut point and check that the result holds no lone surrogate.

@@ -4,7 +4,8 @@
  * dedicated server the Detail comes from SagaOverlay.questDetail. Otherwise the reply is a
  * placeholder with present false, no stats and an empty description. A Detail carries one double
  * per name in QuestUiMath.STATS, in list order, so both sides need the same list. Received Details
- * reach QuestUiDetails.accept only on the client dist.
+ * reach QuestUiDetails.accept only on the client dist. A description longer than the wire limit is
+ * cut short with a trailing marker when encoded, so the rest of the Detail still arrives.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -33,6 +34,12 @@
      * Null until register runs; the Request handler also sends its reply through it.
      */
     public static SimpleChannel CHANNEL;
+    /**
+     * Longest description a Detail carries, in chars; encode and decode both use it. Longer text
+     * is cut to fit and ends with TRUNCATED_MARK so the reader can tell the text goes on.
+     */
+    private static final int DESCRIPTION_LIMIT = 24_000;
+    private static final String TRUNCATED_MARK = "...";
     public record Request(String questKey) {}
     public record Detail(String questKey, boolean present, Map<String, Double> reference, String description) {
         /**
@@ -58,10 +65,21 @@
     private static void encode(Detail m, FriendlyByteBuf b) { b.m_130072_(m.questKey(), 256); b.writeBoolean(m.present());
         // A missing stat is sent as 0, which decode then drops, so a zero value and an absent one
         // look the same to the receiver.
-        for (String stat : QuestUiMath.STATS) b.writeDouble(m.reference().getOrDefault(stat, 0D)); b.m_130072_(m.description(), 24_000); }
+        for (String stat : QuestUiMath.STATS) b.writeDouble(m.reference().getOrDefault(stat, 0D)); b.m_130072_(clip(m.description(), DESCRIPTION_LIMIT), DESCRIPTION_LIMIT); }
     private static Detail decode(FriendlyByteBuf b) { String key = b.m_130136_(256); boolean present = b.readBoolean(); Map<String, Double> stats = new LinkedHashMap<>();
         // Only finite positive values are kept. Reading 12.5, 0 and -3 for three stats keeps only
         // 12.5, and NaN or infinity is dropped too.
         for (String stat : QuestUiMath.STATS) { double n = b.readDouble(); if (Double.isFinite(n) && n > 0) stats.put(stat, n); }
-        return new Detail(key, present, stats, b.m_130136_(24_000)); }
+        return new Detail(key, present, stats, b.m_130136_(DESCRIPTION_LIMIT)); }
+    /**
+     * Returns text unchanged when it is at most limit chars. Otherwise keeps the start and appends
+     * TRUNCATED_MARK so the result is at most limit chars. A cut never splits a surrogate pair, so
+     * the kept part stays valid UTF-16 and encodes cleanly.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit - TRUNCATED_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
